A request can end in contradictory reports today. When the settings store supplies a value, the callback hears success. If the bound service then fails, the callback hears failure. If the service answers with an empty value instead, the callback also hears failure, and getOaid goes blank while isAvailable still says true.

A request that has produced a value should stand by it. Only a later, real value from the service should replace it. When the service fails or answers empty and nothing is held, the settings store should be read again before failure is reported.

The client has two sources for the identifier. On API 24 and up, requestOaid reads "pps_oaid" from the global settings store. If that value is non-empty it stores it in oaid, sets available and reports success at once. It then always binds the service through the connector. The connector answers later through onOaidReceived or onServiceFailed. Apart from the check that drops a value equal to the held one, each of those answers decides the outcome on its own, without asking what the first path already did.

The contradictions follow from that. Take a settings value "abc" and a service that fails. The callback first gets onResult(true, this), and then onServiceFailed sends onResult(false, this). A caller that treats the last report as final throws away a good identifier.

Take the same "abc" with a service that answers "". The check that drops duplicates only applies to a non-empty value, so onOaidReceived falls through to this.oaid = oaid. That overwrites "abc" with "", and the callback gets onResult(false, null). The comment says available keeps its earlier true value, so the object ends up claiming to be available while getOaid returns "". The same wipe happens when an earlier service value is followed by an empty one. The answer to "what is the identifier" gets worse with every callback, even though nothing new was learned.

The opposite gap matters too. If the settings store was empty when requestOaid ran, a failing service ends the request with a failure report. The settings store may well hold a value by the time the service gives up, and nothing looks there again. On API levels below 24 nothing is read at all, and that should stay so.

What I want is a rule for the case where the service brings no usable value, either by failing or by answering empty. If a value is already held, it stands and nothing further is reported, because success was reported when it was taken. If nothing is held, the settings store is read once more and any value found there is taken and reported as success. Only when both come up empty does the failure go out. It keeps exactly the shape it has today: onResult(false, null) for an empty answer and onResult(false, this) for a service failure. A real non-empty value from the service still replaces whatever is held and is reported. The existing rule that drops a value equal to the held one stays, so a service confirming the settings value does not fire the callback twice.

To do that without copying the settings read, I move it out of requestOaid into a private helper. The helper checks the API level, reads the key inside the same catch-everything guard as before, and returns false on any problem or an empty value. Otherwise it stores the value in oaid, sets available and returns true. requestOaid calls it and reports success when it returns true. I keep the try block around that call, because today an exception thrown from the callback during the settings report is swallowed there, and that should not change.

A second private helper settles the no-value case. It returns true if a value is already held, meaning available is set and oaid is non-empty. Otherwise it tries the settings helper, reports success if that takes a value, and returns whether a value is held afterwards. onOaidReceived uses it in the empty branch. Only when it returns false does that branch set this.oaid to the empty value and report onResult(false, null), as today. onServiceFailed calls it first and returns early if it succeeds. Otherwise it reports onResult(false, this) as before. I don't wrap that call in a try, because the original onServiceFailed lets callback exceptions propagate, and the settings read already guards itself.

I considered another way. requestOaid could hold back its early report until the service answers, then report once. That would throw away the point of the settings shortcut, which is an immediate answer. It would also change the timing that callers get today. Another option is to keep a separate field for the settings value and restore it after an empty answer. But the held oaid together with available already says everything needed, and one more piece of shared state only gives the paths another way to disagree.

Here are the example values under the new rule. With settings "abc" and a failing service, the callback gets onResult(true, this) once and nothing more, and getOaid stays "abc". With settings "abc" and a service answering "", the same single report happens, and getOaid still returns "abc" instead of "". With settings empty at request time but "xyz" when the service fails, the old code reports onResult(false, this). The new code reads "xyz", stores it, sets available and reports onResult(true, this). With settings "abc" and a service answering "def", the behaviour is the same as before: oaid becomes "def" and a second success is reported.

Several edge cases stay as they are. With nothing held and nothing in settings, an empty answer still sets oaid to that empty or null value and leaves available false. The failure reports keep their current provider arguments. Below API 24 the settings helper returns false straight away, so the only changes on older devices are that an empty service answer no longer wipes a value an earlier service answer delivered, and a service failure after such a value is no longer reported. A repeated requestOaid still reads settings, reports a hit again and binds again, exactly as before. release is not touched. The connector probably delivers its answers on a binder or main thread. I am not adding locking, since the present code has none and the shared fields are used the same way as before.

The comment at the top of the class describes the two paths, and I extend it to state that a service value replaces a settings value and how a failure or empty answer is settled. The comment on the empty branch promised that available keeps an earlier true value. It becomes false in spirit, because a held value is now kept whole, so it is rewritten. The comment in onServiceFailed now makes clear that failure is reported only when nothing is held.

Tests should pin down several things. A settings hit followed by a service failure yields exactly one callback, with true. A settings hit followed by an empty answer keeps getOaid equal to the settings value and fires no false report. A settings value that appears only after the request is picked up on failure. When nothing exists anywhere, the failure reports still carry this for a failure and null for an empty answer.

@@ -2,7 +2,10 @@
  * Fetches a device identifier and reports it through a callback. On API 24 and up, requestOaid
  * first tries a value in the global settings store and reports at once if one is found. It then
  * binds a service through the connector, which calls back onOaidReceived with the service's value
- * or onServiceFailed. oaid and available are shared between these paths, and release unbinds.
+ * or onServiceFailed. A value from the service replaces one from settings. When the service fails
+ * or answers with an empty value, a value already held is kept, and otherwise the settings store
+ * is read again, so a request that has reported a value never reports a failure afterwards.
+ * oaid and available are shared between these paths, and release unbinds.
  */
 package com.velbeno.kuaishou.addfp.kwai.oaid;
 
@@ -65,22 +68,35 @@
         if (callback != null) {
             this.callback = callback;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            try {
-                String settingsOaid = Settings.Global.getString(context.getContentResolver(), "pps_oaid");
-                if (!TextUtils.isEmpty(settingsOaid)) {
-                    oaid = settingsOaid;
-                    available = true;
-                    if (this.callback != null) {
-                        this.callback.onResult(true, this);
-                    }
-                }
-            } catch (Throwable e) {
+        try {
+            if (adoptSettingsOaid() && this.callback != null) {
+                this.callback.onResult(true, this);
             }
+        } catch (Throwable e) {
         }
         // Binding happens even after a settings hit, so the service can still deliver a value
         // later.
         this.connector.bind(this);
+    }
+
+    // Reads the value in the global settings store on API 24 and up and, when it is not empty,
+    // makes it the held value. Returns whether a value was taken.
+    private boolean adoptSettingsOaid() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        String settingsOaid;
+        try {
+            settingsOaid = Settings.Global.getString(context.getContentResolver(), "pps_oaid");
+        } catch (Throwable e) {
+            return false;
+        }
+        if (TextUtils.isEmpty(settingsOaid)) {
+            return false;
+        }
+        oaid = settingsOaid;
+        available = true;
+        return true;
     }
 
     @Override
@@ -93,15 +109,17 @@
                     return;
                 }
             }
-            this.oaid = oaid;
-            if (!TextUtils.isEmpty(this.oaid)) {
+            if (!TextUtils.isEmpty(oaid)) {
+                // A value from the service replaces one taken from settings.
+                this.oaid = oaid;
                 available = true;
                 if (this.callback != null) {
                     this.callback.onResult(true, this);
                 }
-            } else {
-                // An empty or null value reports false with no provider, and available keeps any
-                // earlier true value.
+            } else if (!settleWithoutServiceValue()) {
+                // An empty or null value with nothing held from either source reports false with
+                // no provider.
+                this.oaid = oaid;
                 if (this.callback != null) {
                     this.callback.onResult(false, null);
                 }
@@ -109,6 +127,22 @@
         } catch (Throwable e) {
             ErrorLogger.log(e);
         }
+    }
+
+    // Settles a request for which the service delivered no value. A value already held stays and
+    // is not reported again; otherwise the settings store is read once more and a value found
+    // there is reported. Returns whether a value is held afterwards.
+    private boolean settleWithoutServiceValue() {
+        if (available && !TextUtils.isEmpty(this.oaid)) {
+            return true;
+        }
+        if (adoptSettingsOaid()) {
+            if (this.callback != null) {
+                this.callback.onResult(true, this);
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -120,7 +154,12 @@
 
     @Override
     public final void onServiceFailed() {
-        // A failure passes this client, unlike the empty-value case, which passes null.
+        // A value held from either source stands, so the failure is not reported.
+        if (settleWithoutServiceValue()) {
+            return;
+        }
+        // A failure with nothing held passes this client, unlike the empty-value case, which
+        // passes null.
         if (this.callback != null) {
             this.callback.onResult(false, this);
         }
